The surah list's search box only matches English and Arabic names. Each card shows its surah number, but typing that number, for example "36" or "114", finds nothing. People often know a surah by its number rather than by its spelling.

A search made only of digits should also find the surah with that number. Leading zeros and surrounding spaces should be ignored, so "007" and " 7 " both find surah 7. The matching row's number should be highlighted the way names are highlighted today. Searches by name must behave exactly as they do now.

Today the filter has two paths. When `searchTerms` is empty, it returns `allSurahs`. Otherwise it lowercases the query, strips apostrophes and hyphens, and keeps a surah only when its English name, cleaned the same way, contains the query, or when its lowercased Arabic name contains it. Nothing in that test looks at `getSurahId()`. A numeric query therefore only matches if a name happens to contain those digits. Surah names are probably free of digits, so "36" gives an empty list.

Binding highlights search matches only in `nameText` and `arabicNameText`, using `filterText`. `referenceText` always receives the plain trimmed formatted number. So a number search has nothing to match and, even if it did, nothing in the row would show why the row matched.

The number each row stands for already exists in binding. `i` is `Integer.parseInt(surah.getSurahId())` and `displayNumber` is `String.valueOf(i)`, so an id like "007" becomes "7". I want the search to use the same normalised form. Then "7", "07" and "007" all refer to the same surah, and the comparison with `displayNumber` is a plain string equality.

To turn the query into that form I add one small private static helper next to `updateReciterFolder`. It trims the query and returns null if the result is empty or has any character outside '0' to '9'. Otherwise it strips leading zeros but keeps the last digit, so "000" becomes "0". I deliberately avoid `Character.isDigit`, because it also accepts other digit scripts. Those would not compare equal to the ASCII `displayNumber`, and they belong to the Arabic name search anyway.

I also avoid `Integer.parseInt` on the query. A long run of digits would overflow and throw inside `performFiltering`. With the string approach, "99999999999" simply matches no surah.

In the filter, the helper is called once per search, before the loop. Inside the loop, the existing name conditions stay exactly as they are, and one more alternative is added: the normalised query is non-null and equals `String.valueOf(Integer.parseInt(surah.getSurahId()))`. Parsing the id there is no riskier than binding, which already parses every shown row's id the same way.

The empty-query branch is untouched. A query of only spaces still goes to the name path, as now, because the helper returns null for it.

I considered prefix matching, where "1" would also list 10 to 19 and 100 to 114. I chose exact matching instead. With prefix matching, a one-digit query would return a long, surprising list, and the highlight would then have to mark partial numbers. Exact matching gives one row per number, so the whole number can be highlighted and the result is easy to predict. Prefix matching could still be added later if users want to browse by number range.

For the highlight, binding calls the same helper on `filterText` right after `displayNumber` is computed. When the result equals `displayNumber`, the current text of `referenceText` is wrapped in a `SpannableString` with a `ForegroundColorSpan` in `accentColor` across its whole length, and set back. That needs a new import of `android.text.style.ForegroundColorSpan`.

I set the span myself rather than passing `filterText` to `NamazUtils.highlightSpannableString`. A query like "007" or " 7" would never be found inside the shown text "7", so that helper would probably highlight nothing. When the numbers differ, nothing needs resetting, because `referenceText` was already given plain text earlier in the same bind.

The name highlight code still runs for numeric queries, because `filterText` is non-empty. It looks for "36" inside the names, which probably finds nothing and leaves them plain. That matches how non-matching text behaves today.

Here are two examples. With the query "36", the current lines compare the lowercase "36" against every English and Arabic name, probably find no match, and publish an empty list. With the new lines, `searchedNumber` is "36", only the surah whose parsed id is 36 matches, and its card shows "36" in the accent colour.

With the query "007 ", the current lines also find nothing. With the new lines it is trimmed to "007", then reduced to "7", and it returns surah 7 with its number highlighted. A name query such as "yas" returns null from the helper, so the result list is exactly what it is now. "115" and "0" give an empty list, because no parsed id equals them.

Nothing that callers depend on changes. `surahs`, `allSurahs`, `getFilter()` and `updateReciterFolder()` keep their names and signatures. The activity still calls `getFilter().filter(query)`, and the player service still reads `surahs` and `allSurahs`.

Two comments need updating: the header description of the filter, and the comment on `filterText`, since binding now also uses `filterText` for the number highlight. The new condition in the filter gets a short comment of its own.

A test should drive the filter on a small `allSurahs` list and pin down several cases. "36", "036" and " 36 " should each yield exactly surah 36. "0", "115" and "3 6" should yield nothing. An existing name query should still return the same surahs in the same order.

@@ -6,8 +6,10 @@
  * position and starts the player service. Tapping the download control either confirms deletion of
  * the local mp3 or starts a download, subject to a cap of 10 recorded chapters across reciters,
  * network access and storage permission. The filter replaces the shown list from allSurahs and
- * stores the search text in filterText, which binding uses for highlighting. The list fields, the
- * Arabic typeface and the selected colour are static, so every instance shares them.
+ * stores the search text in filterText, which binding uses for highlighting. A search made only of
+ * digits also finds the surah with that number, ignoring leading zeros and surrounding spaces, and
+ * binding then highlights that row's number. The list fields, the Arabic typeface and the selected
+ * colour are static, so every instance shares them.
  */
 package quran.quran.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,7 @@
     private String reciterFolder;
     /**
      * Written by performFiltering and read by onBindViewHolder to decide whether to highlight the
-     * names.
+     * names, and the surah number when the search is a number naming that row.
      */
     private CharSequence filterText;
 
@@ -169,6 +172,14 @@
         // the reciter map lists hold.
         final int i = Integer.parseInt(surah.getSurahId());
         final String displayNumber = String.valueOf(i);
+        // A numeric search highlights the whole shown number of the surah it names. Other rows
+        // keep the plain text set just above.
+        String searchedNumber = numericQuery(this.filterText);
+        if (searchedNumber != null && searchedNumber.equals(displayNumber)) {
+            SpannableString numberText = new SpannableString(holder.referenceText.getText().toString());
+            numberText.setSpan(new ForegroundColorSpan(accentColor), 0, numberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.referenceText.setText(numberText);
+        }
         String lastSurah = QuranPrefs.getLastSurahNumber();
         // The saved last surah is compared with the raw trimmed id, not displayNumber. The else
         // branch resets only the background, not the "SELECTED" tag.
@@ -333,6 +344,32 @@
         this.reciterFolder = QuranPrefs.getReciterFolder();
     }
 
+    /**
+     * Returns the search text as a surah number without leading zeros, or null when the trimmed
+     * text is empty or holds anything other than the digits 0 to 9. For example " 007 " gives "7"
+     * and "000" gives "0".
+     */
+    private static String numericQuery(CharSequence searchTerms) {
+        if (searchTerms == null) {
+            return null;
+        }
+        String trimmed = searchTerms.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -361,8 +398,13 @@
                 } else {
                     filteredList = new ArrayList<>();
                     String lowerCaseText = searchTerms.toString().toLowerCase().replace("'","").replace("-","");
+                    // A query of digits only also matches the surah whose number, without leading
+                    // zeros, equals it exactly.
+                    String searchedNumber = numericQuery(searchTerms);
                     for (Surah surah : allSurahs) {
-                        if (surah.getEnglishName().toLowerCase().replace("'","").replace("-","").contains(lowerCaseText) || surah.arabicName.toLowerCase().contains(lowerCaseText)) {
+                        boolean numberMatches = searchedNumber != null
+                                && searchedNumber.equals(String.valueOf(Integer.parseInt(surah.getSurahId())));
+                        if (surah.getEnglishName().toLowerCase().replace("'","").replace("-","").contains(lowerCaseText) || surah.arabicName.toLowerCase().contains(lowerCaseText) || numberMatches) {
                             filteredList.add(surah);
                         }
 
